The transcript helper's `has` and `hasPart` only ever look at the first time an input was echoed. Scripts often repeat an input, such as viewing again after a change or asking for team info twice. To check a later run, a test has to fall back on `step(input, n)` with a bare `assertTrue`, which loses the helper's readable failure message.

Tests should be able to make the same exact-line and partial-line checks against the nth echo of an input. They also need a way to find how many times an input was echoed, so the last occurrence can be targeted without counting by hand.

The helper plays a script through the console and splits the output into lines. `step(input, nth)` already finds the nth echo of an input. It walks forward one match at a time, failing with "no echo n of input" when there are too few, and returns the lines up to the next line starting with "> ". So the machinery for reading later runs of the same input exists. The two assertion helpers just don't use it: `has` and `hasPart` both call the one-argument `step(input)`, which is `step(input, 1)`. The comment inside `has` says as much: "only the first echo of the input is read".

That is a real gap for a console driven by scripts. The tests repeat inputs on purpose: they view, change something, then view again, or ask `/teams info` before and after someone joins. One integration test already writes `assertTrue(run.step("alice: /teams info", 2).contains(...), run::toString)`. That works, but on failure it dumps the whole transcript instead of the short "after … expected … in" message built from just the relevant step. The board and presentation tests also reach for `step("view", 2)` directly. Giving `has` and `hasPart` an echo number lets those checks read the same way as the first-echo ones.

I want overloads rather than new names, so the vocabulary stays `has` and `hasPart`. The new forms are `has(String input, int nth, String... expected)` and `hasPart(String input, int nth, String part)`. The old two-argument forms delegate with `nth` of 1, so all the current assertions go through one body.

Overload resolution needs a careful look, because `has` is varargs. A current call like `run.has("bob: /teams accept", "[chat bob] You joined Night Watch.", "[chat alice] bob joined the team.")` can only match `has(String, String...)`. A String is never an `int`, so the new overload is not applicable. A call with no expected lines at all, `has("x")`, also matches only the old form. `hasPart(String, String)` and `hasPart(String, int, String)` differ in arity, so nothing is ambiguous. Every existing call still compiles to the same behaviour.

The failure messages must not change for the existing case. Today `has` produces `after "input" expected "line" in` followed by the printed lines, and `hasPart` produces `after "input" expected a line with "part" in`. I'll build the opening through a small private helper, `after(input, nth)`. It returns exactly `after "input"` when `nth` is 1. For a later echo it appends ` (echo n)`, so a failure on the second view says which run it inspected. Here is a worked example. `has("view", "x")` failing still reads `after "view" expected "x" in …`, byte for byte as now. `has("view", 2, "x")` failing reads `after "view" (echo 2) expected "x" in …`. The lambdas capture `nth`, which is an effectively final parameter, so that compiles.

When `nth` is larger than the number of echoes, the existing check in `step` still fires first with "no echo n of input". That message is already good, and I won't duplicate it in the assertion helpers. An `nth` of 0 or less would skip the loop in `step` and read from the first line of output. That is the current behaviour of `step` itself, and I'm not changing it here. Callers are expected to pass 1 or more, as the javadoc says "the nth echo".

The second half of the need is targeting the last run of an input without counting echoes in the script by hand. Hand counting is brittle: inserting one more "view" earlier shifts every number after it. I'll add `echoes(String input)`, which counts lines equal to "> " plus the input. The match is on whole lines, like the `indexOf` in `step`. A test can then write `run.has("view", run.echoes("view"), ...)` to check the final view. The equality test also means an input that is a prefix of another, such as "tick 2" against "tick 20", is not miscounted. That agrees with how `step` locates echoes, since `indexOf` uses `equals` as well.

Here is an example with values. Suppose the output lines are "> join alice", "joined", "> view", "a", "> tick 1", "> view", "b". Then `echoes("view")` is 2. `step("view", 2)` finds the first echo at index 2 and searches from 3. It gets a relative index of 2 and lands on index 5, returning ["b"]. So `has("view", 2, "b")` passes. Before this change, `has("view", "b")` fails, because it only sees ["a"], and there was no way to say "the second one" through `has` at all. `echoes("join alice")` is 1, and `echoes("nothing")` is 0.

I considered making `has` scan every echo and pass if any run printed the line. That would silently loosen the current checks, though. A line printed by a later run would satisfy an assertion meant for the first one, which defeats the point of asserting per step. I also considered a "last echo" flag or a negative index meaning "from the end". An explicit count from `echoes` keeps `step`'s contract simple and is easy to read at the call site.

Some comments need mending. The header comment says `step` returns lines "which has and hasPart assert on". It should now say they can pick which echo. The comment inside `has` that says "only the first echo of the input is read" becomes false for the general body. It should say the nth echo is read. The `step(String)` javadoc still describes the first echo correctly and stays.

Nothing else in the class moves. `play` and its readLine hook, the `error:` check, the `lines` field and `toString` are untouched. The returned transcript is the same object shape, so tests that read `run.lines` or `run.toString()` see identical data.

For tests, the cases worth pinning are these. A second-echo `has` passes where the first-echo form would fail. A second-echo `hasPart` matches a substring only present in the later run. `echoes` counts whole-line matches and ignores prefixes. And an out-of-range echo number still fails with the "no echo" message rather than reading the wrong step.

@@ -2,7 +2,8 @@
  * Runs GameConsole.run on an in-memory script, captures everything it prints in a byte buffer and
  * splits that into lines. Each input is echoed as "> " plus the line, and those echoes divide the
  * output into steps. step finds the nth echo of an input and returns the lines up to the next
- * echo, which has and hasPart assert on. The play overloads all end in the five-argument one,
+ * echo, which has and hasPart assert on (the first echo unless an echo number is given; echoes
+ * counts them, so the last one can be asked for). The play overloads all end in the five-argument one,
  * whose readLine hook lets a caller act on or rewrite each line while seeing the output so far.
  */
 package standin;
@@ -99,22 +100,44 @@
         return printed;
     }
 
+    /** How many times input was echoed, so the last echo can be asked for as step(input, echoes(input)). */
+    public int echoes(String input) {
+        // Echoes are whole lines, as in step, so an input that is a prefix of another (tick 2 and
+        // tick 20) is not counted for it.
+        return (int) lines.stream().filter(line -> line.equals("> " + input)).count();
+    }
+
     /** Asserts that input printed each expected line. */
     public void has(String input, String... expected) {
-        List<String> printed = step(input);
+        has(input, 1, expected);
+    }
+
+    /** Asserts that the nth echo of input printed each expected line. */
+    public void has(String input, int nth, String... expected) {
+        List<String> printed = step(input, nth);
         for (String line : expected) {
-            // Lines must match exactly but may appear in any order, and only the first echo of the
+            // Lines must match exactly but may appear in any order, and only the nth echo of the
             // input is read.
-            assertTrue(printed.contains(line), () -> "after \"" + input + "\" expected \"" + line + "\" in\n"
+            assertTrue(printed.contains(line), () -> after(input, nth) + " expected \"" + line + "\" in\n"
                     + String.join("\n", printed));
         }
     }
 
     /** Asserts that input printed a line containing the given text. */
     public void hasPart(String input, String part) {
-        List<String> printed = step(input);
-        assertTrue(printed.stream().anyMatch(line -> line.contains(part)), () -> "after \"" + input
-                + "\" expected a line with \"" + part + "\" in\n" + String.join("\n", printed));
+        hasPart(input, 1, part);
+    }
+
+    /** Asserts that the nth echo of input printed a line containing the given text. */
+    public void hasPart(String input, int nth, String part) {
+        List<String> printed = step(input, nth);
+        assertTrue(printed.stream().anyMatch(line -> line.contains(part)), () -> after(input, nth)
+                + " expected a line with \"" + part + "\" in\n" + String.join("\n", printed));
+    }
+
+    /** The start of a failure message: the input, and which echo of it when that is not the first. */
+    private static String after(String input, int nth) {
+        return "after \"" + input + "\"" + (nth == 1 ? "" : " (echo " + nth + ")");
     }
 
     @Override
